When an interactor does not implement the listener interface it is registered under, the SDK fails with a bare ClassCastException while the listener set is being built. Its text covers the concrete class and the listener, but not the interactor type whose binding is wrong, so whoever swaps an implementation has to work that out. We want every interactor registered as a session, auth or on-selected listener to fail with a message giving the interactor type, the concrete class and the missing listener interface. It should still be a ClassCastException, thrown at the same moment, and correct setups must behave as before.

Eleven providers in this module share one shape: they take a `Lazy` of an interactor, read `value` and cast it with `as` to the listener type they return. The compiler cannot vouch for that cast, because nothing in the provider's signature says that the interactor is also a listener. The KDoc above the session providers admits as much: a mismatch surfaces as a ClassCastException when the set is built, not at compile time. That is an acceptable place to fail, but the failure says less than the provider knows.

A plain cast only works with the object and the target type, so the runtime's message typically names the concrete class and the listener interface. The interactor type from the `Lazy` parameter is lost, and that is the type the dependency graph is keyed on. It matters most for `DeviceInteractor`, which goes through three providers, and for `SecurityInteractor`, which goes through two. Someone who replaces an implementation and forgets one listener interface has to trace the concrete class back to its binding by hand.

I want to put the check in one private extension on `Lazy`, `asListener`, with two reified type parameters: `I` for the interactor type and `L` for the listener type. Both are inferred, `I` from the parameter and `L` from the provider's return type, so each provider body shrinks to a single call and the listener type is no longer written twice. The function reads `value` once, returns it if it is an `L`, and otherwise throws a ClassCastException whose text carries all three class names.

The obvious alternative is to write `as?` with a custom throw in each provider, but that repeats the same message eleven times and invites the copies to drift apart. Declaring the listener interfaces on the interactor types would move the check to compile time, which is stronger. However, it changes the interactors' own declarations and exposes listener callbacks to everyone who uses those types, so it is a separate decision. Silently skipping an interactor that does not fit would be worse than today, since a missing session or auth callback would go unnoticed. `provideConfirmationStateLooperAsSessionListener` stays as it is, because it returns the looper without a cast and the compiler already checks it.

Take `provideDeviceInteractorAsAuthListener` with a `Lazy<DeviceInteractor>` whose value is a class `FakeDevice` that implements `DeviceInteractor` but not `AuthListener`. Today the cast fails with a message along the lines of `FakeDevice cannot be cast to AuthListener`, and `DeviceInteractor` does not appear. With the new function the text reads `DeviceInteractor is provided by FakeDevice, which does not implement AuthListener and cannot join its listener set`, with full package names in practice. If `FakeDevice` does implement `AuthListener`, both versions return the very same instance.

Compatibility is mostly a matter of leaving signatures alone. The generated Dagger factories call each provider on the module instance and pass the `Lazy` through, so the names, parameters, return types and annotations all stay. Keeping ClassCastException means that any code catching that type still works; only the message text differs, and I doubt anything parses it. `value` is still read inside the provider call, so the interactor is created at the same point as before. The helper carries no Dagger annotation, so it adds nothing to the graph. Two comments describe the cast directly, the file header and the KDoc on the session providers, and both need to mention the new check.

A test can create the module directly and pass `lazyOf(...)` values, without building a component. For one provider of each listener type it should pin down that a suitable interactor comes back as the same instance. It should also check that an unsuitable one raises ClassCastException with the interactor type, the concrete class and the listener interface in the message. Running both `provideDeviceInteractorAsSessionListener` and `provideDeviceInteractorAsAuthListener` on an object that implements only `SessionListener` is a useful extra case, because the first must succeed while the second fails and names `AuthListener`.

@@ -2,7 +2,7 @@
  * Builds three Dagger multibinding sets of listeners (session, auth and on-selected) from the
  * SDK's interactors. Each @IntoSet provider adds one element to the set matching its return type,
  * and @SdkScope keeps that element a single instance within the scoped component. Most providers
- * take an interactor through a Lazy, read its value and cast it to the listener interface. This
+ * take an interactor through a Lazy and let asListener check it for the listener interface. This
  * lets one interactor sit in several sets: the device interactor joins all three and the security
  * interactor joins two.
  */
@@ -31,14 +31,14 @@
 class SdkListenersModule {
 
     /**
-     * If the interactor does not implement the listener interface, the cast throws
-     * ClassCastException when the set is built, not at compile time.
+     * If the interactor does not implement the listener interface, asListener throws a
+     * ClassCastException that names the mismatch when the set is built, not at compile time.
      */
-    @Provides @IntoSet @SdkScope fun provideDeviceInteractorAsSessionListener(deviceInteractor: Lazy<DeviceInteractor>): SessionListener = deviceInteractor.value as SessionListener
-    @Provides @IntoSet @SdkScope fun provideSecurityInteractorAsSessionListener(securityInteractor: Lazy<SecurityInteractor>): SessionListener = securityInteractor.value as SessionListener
-    @Provides @IntoSet @SdkScope fun provideSettingsInteractorAsSessionListener(settingsInteractor: Lazy<SettingsInteractor>): SessionListener = settingsInteractor.value as SessionListener
-    @Provides @IntoSet @SdkScope fun provideVehiclesInteractorAsSessionListener(vehiclesInteractor: Lazy<VehiclesInteractor>): SessionListener = vehiclesInteractor.value as SessionListener
-    @Provides @IntoSet @SdkScope fun provideCmdInteractorAsSessionListener(cmdInteractor: Lazy<CmdInteractor>): SessionListener = cmdInteractor.value as SessionListener
+    @Provides @IntoSet @SdkScope fun provideDeviceInteractorAsSessionListener(deviceInteractor: Lazy<DeviceInteractor>): SessionListener = deviceInteractor.asListener()
+    @Provides @IntoSet @SdkScope fun provideSecurityInteractorAsSessionListener(securityInteractor: Lazy<SecurityInteractor>): SessionListener = securityInteractor.asListener()
+    @Provides @IntoSet @SdkScope fun provideSettingsInteractorAsSessionListener(settingsInteractor: Lazy<SettingsInteractor>): SessionListener = settingsInteractor.asListener()
+    @Provides @IntoSet @SdkScope fun provideVehiclesInteractorAsSessionListener(vehiclesInteractor: Lazy<VehiclesInteractor>): SessionListener = vehiclesInteractor.asListener()
+    @Provides @IntoSet @SdkScope fun provideCmdInteractorAsSessionListener(cmdInteractor: Lazy<CmdInteractor>): SessionListener = cmdInteractor.asListener()
     /**
      * The looper wrapper is returned as is, with no cast, so its type must already be a
      * SessionListener for this line to compile.
@@ -49,18 +49,32 @@
      * The auth set gets the device, security, profile and spotlight interactors; the last two are
      * declared further down.
      */
-    @Provides @IntoSet @SdkScope fun provideDeviceInteractorAsAuthListener(deviceInteractor: Lazy<DeviceInteractor>): AuthListener = deviceInteractor.value as AuthListener
-    @Provides @IntoSet @SdkScope fun provideSecurityInteractorAsAuthListener(securityInteractor: Lazy<SecurityInteractor>): AuthListener = securityInteractor.value as AuthListener
+    @Provides @IntoSet @SdkScope fun provideDeviceInteractorAsAuthListener(deviceInteractor: Lazy<DeviceInteractor>): AuthListener = deviceInteractor.asListener()
+    @Provides @IntoSet @SdkScope fun provideSecurityInteractorAsAuthListener(securityInteractor: Lazy<SecurityInteractor>): AuthListener = securityInteractor.asListener()
 
     /**
      * Only the device interactor is added to the OnSelectedListener set.
      */
-    @Provides @IntoSet @SdkScope fun provideDeviceInteractorAsOnSelectedListener(deviceInteractor: Lazy<DeviceInteractor>): OnSelectedListener = deviceInteractor.value as OnSelectedListener
+    @Provides @IntoSet @SdkScope fun provideDeviceInteractorAsOnSelectedListener(deviceInteractor: Lazy<DeviceInteractor>): OnSelectedListener = deviceInteractor.asListener()
     /**
      * The return type alone decides which set this joins, so this session listener counts even
      * though it is declared among the auth providers.
      */
-    @Provides @IntoSet @SdkScope fun provideFeedbackInteractorAsSessionListener(feedbackInteractor: Lazy<FeedbackInteractor>): SessionListener = feedbackInteractor.value as SessionListener
-    @Provides @IntoSet @SdkScope fun provideProfileInteractorAsAuthListener(profileInteractor: Lazy<ProfileInteractor>): AuthListener = profileInteractor.value as AuthListener
-    @Provides @IntoSet @SdkScope fun provideSpotlightInteractorAsAuthListener(spotlightInteractor: Lazy<SpotlightInteractor>): AuthListener = spotlightInteractor.value as AuthListener
+    @Provides @IntoSet @SdkScope fun provideFeedbackInteractorAsSessionListener(feedbackInteractor: Lazy<FeedbackInteractor>): SessionListener = feedbackInteractor.asListener()
+    @Provides @IntoSet @SdkScope fun provideProfileInteractorAsAuthListener(profileInteractor: Lazy<ProfileInteractor>): AuthListener = profileInteractor.asListener()
+    @Provides @IntoSet @SdkScope fun provideSpotlightInteractorAsAuthListener(spotlightInteractor: Lazy<SpotlightInteractor>): AuthListener = spotlightInteractor.asListener()
+
+    /**
+     * Reads the interactor and returns it as the listener type [L] of the calling provider. [I] is
+     * the type the interactor is bound under, so the error names the binding to fix as well as the
+     * class behind it.
+     */
+    private inline fun <reified I : Any, reified L : Any> Lazy<I>.asListener(): L {
+        val interactor = value
+        if (interactor is L) return interactor
+        throw ClassCastException(
+            "${I::class.java.name} is provided by ${interactor.javaClass.name}, " +
+                "which does not implement ${L::class.java.name} and cannot join its listener set"
+        )
+    }
 }
